The P2P talk test only covers one direction of the punch exchange: client 1 always asks for the send-role punch info and client 2 is always handed it. Nothing checks that a talk also comes up when the other side takes the sending role. The test should cover both directions, with the same join, first-frame, quit and release checks in each.

Today `p2pTalk` hard-wires one direction. `pa`, created with client id 1, calls `getPunchInfo(EZRtcP2P.EZ_P2P_ROLE.P2P_ROLE_SEND)`, and `pb`, client id 2, gets the result through `setPeerConnection(punch.data)`. The rest of the method then checks that each side sees the other join. It checks the first-frame sizes: A sees 352 by 288 from B, and B sees width 480 from A. It checks that stopping A reaches B as `onQuitRoom`, and that release logs a line starting with `ez_talk_destroy`. If the connection only works when the lower client id is the sender, this test would never show it. The role handling in the punch path is exactly the part that differs between the two sides.

I don't want to copy the whole method into a second test, because the join, frame, quit and release checks would drift apart. Instead I move the body into a private `talk(int room, boolean aSends)`. Both talks are still created the same way, and B still gets the 352 by 288 video configuration. Only the choice of which talk calls `getPunchInfo` and which calls `setPeerConnection` depends on the flag. `p2pTalk` keeps its name and just calls `talk(80001, true)`, so its behaviour and room stay as they are. A new `p2pTalkReceiverSends` calls `talk(80003, false)`. I keep the existing comment above the punch lines, because it still holds: only the sending side asks, and ret 0 is expected before the data is passed on.

For the swapped case, B asks for punch info and A is handed it. Client ids do not change, and the video configuration stays on B. So the expected values should be the same: A's `onJoinRoom` reports client 2 and B's reports client 1. A's first frame is 352, 288 from client 2, and B's is width 480 from client 1. Stopping A still gives B `onQuitRoom` with the room and client 1. That last check now uses 80003, because the room is the parameter passed in. The frame size probably follows the configuration on the encoding side and not the punch role. If the new case fails on sizes, that is worth knowing anyway.

For rooms, I use 80003 so the swapped run doesn't share a room number with the original 80001. `LogCallbackTest` takes 80002 through `EZRtcP2PTest.param`. `param` itself does not change, so that caller still builds the same `user1` parameters. Each run still clears the global log callback at the end with `EZGlobalSDK.setLogCallback(null)`. That matters now that two tests in this class set it one after the other.

The comments at the top of the file and on the class still describe what happens. Each run hands the sender's punch info to the receiver, starts both talks before the exchange, and stops, quits and releases in the same order. So they need no change. The `param` and `p2p` helpers are untouched.

@@ -54,8 +54,15 @@
 
     @Test
     public void p2pTalk() {
+        talk(80001, true);
+    }
+
+    /**
+     * Runs the whole talk in the given room; when aSends is true A asks for the punch info and B
+     * is handed it, otherwise B sends and A receives. Client ids and B's video size stay fixed.
+     */
+    private void talk(int room, boolean aSends) {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        int room = 80001;
         Events a = new Events(), b = new Events();
         EZRtcP2P pa = p2p(a, room, 1);
         EZRtcP2P pb = p2p(b, room, 2);
@@ -63,9 +70,10 @@
 
         // Only the sending side asks for punch info, and the test expects ret 0 before its data is
         // passed to the receiver.
-        P2PPunchInfoResp punch = pa.getPunchInfo(EZRtcP2P.EZ_P2P_ROLE.P2P_ROLE_SEND);
+        EZRtcP2P sender = aSends ? pa : pb, receiver = aSends ? pb : pa;
+        P2PPunchInfoResp punch = sender.getPunchInfo(EZRtcP2P.EZ_P2P_ROLE.P2P_ROLE_SEND);
         assertEquals(0, punch.ret);
-        pb.setPeerConnection(punch.data);
+        receiver.setPeerConnection(punch.data);
 
         assertEquals(2, ((RemoteUserJoinInfo) a.await("onJoinRoom")[0]).m_uClientId);
         assertEquals(1, ((RemoteUserJoinInfo) b.await("onJoinRoom")[0]).m_uClientId);
@@ -94,4 +102,10 @@
         pb.release();
         EZGlobalSDK.setLogCallback(null);
     }
+
+    /** The same talk with B asking for the punch info and A being handed it. */
+    @Test
+    public void p2pTalkReceiverSends() {
+        talk(80003, false);
+    }
 }
